The account group gives wrong information when something is missing. With no Steam account linked, the account row still says "Linked · updated", and the update row still invites a tap although there is no account to update from. An account that has never been synced also gets the "updated" wording, with no sync time behind it. Each of these cases should have its own clear message in both languages. Without an account, the account row should look unlinked and show no sync time, and the update row should say what is needed first and not be tappable.

The account row builds its subtitle from one fixed prefix, "Linked · updated ", joined to whatever Format.relative returns for lastSyncAt. Nothing checks whether either half of that claim holds. The title already allows for a null account, because username falls back to "Steam profile", so the row plainly can be drawn with no account. In that state it pairs a generic name with the statement that the account is linked, next to a link icon. That is the opposite of what the user needs to read.

There are two separate gaps here. The first is the missing account. The second is a linked account with no sync time: lastSyncAt is taken from the summary and then from the account, and both can be absent. Format.relative accepts that null, and probably answers with some placeholder, but a placeholder placed after "updated " cannot make a good sentence. I prefer to choose the whole message here, where both facts are known, over changing what Format.relative returns for null, since other screens probably depend on it.

So the subtitle becomes a three-way choice. A null account gives "No account linked · tap to link one", a null lastSyncAt gives "Linked · never updated", and otherwise the present text stays exactly as it is. The order matters: the account has to be tested first, because the summary may still carry a time from an earlier sync when no account is present. With account null and a summary time of some hours ago, the row today reads "Linked · updated " plus that relative time; afterwards it reads "No account linked · tap to link one", and the old time is deliberately left out. With an account whose lastSyncAt is null and a summary without one, the row changes from "Linked · updated " plus the formatted null to "Linked · never updated".

The icon should agree with the words, so the unlinked case uses LinkOff from the same icon package as Link. I keep the accent tint, because having no account is a normal starting point and not a failure. The row keeps onSteamAccount as its handler in every case. The name suggests that it leads to where an account is linked, and the new wording relies on that, so I want to confirm it before settling the text.

The update row has the matching problem. Its handler is withheld only while state.syncing is true, so without an account a tap still starts onSync, which probably can only fail, and the subtitle gives no hint why. I considered sending that tap to onSteamAccount instead, but a row titled "Update from Steam now" that opens something else would be confusing. Passing null is already how this row becomes inactive during a sync, so I use the same means for a missing account and let the subtitle say "Link a Steam account first".

One combination needs care: syncing true with account still null, which could happen if a first sync runs before the account is stored. The title then says "Updating…" and the spinner shows, so telling the user to link an account first would contradict both. The update row therefore keeps "Library, playtime and achievements" whenever a sync is running. The account row still reports no account at that moment, which is accurate for the state it was given.

The caller builds ListGroupContent from state, lang and the two callbacks and invokes it inside ListGroup, and none of that has to change. What I would check is whether UiState briefly holds a null account while stored data loads at start. If so, the unlinked message could flash for an instant, and the cure would belong in the state, not in these rows.

Tests should pin the subtitle for no account, for no account with a summary time present, for an account never synced, and for an account with a time, in Italian and English. For the update row they should check that a tap calls onSync only with an account and no running sync, and that the "first" hint disappears while syncing is true.

@@ -3,7 +3,8 @@
  * its last sync, and one that starts a sync. The class holds the current UiState, the language and
  * two click callbacks. It is then invoked with the enclosing ColumnScope, which it does not use.
  * Both rows read the state on each composition, so a new UiState gives updated titles, times and
- * spinner.
+ * spinner. When no account is linked, or none has been synced so far, the rows say so instead of
+ * claiming a link or a sync time, and the sync row stays inactive until there is an account.
  */
 package com.ixlefen.yourgamesstats.ui.screens
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Link
+import androidx.compose.material.icons.filled.LinkOff
 import androidx.compose.material.icons.filled.Sync
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -38,28 +40,44 @@
         val username = account?.username ?: tr("Profilo Steam", "Steam profile")
         // Prefer the summary's sync time, fall back to the linked account's
         val lastSyncAt = state.summary.lastSyncAt ?: state.account?.lastSyncAt
-        // The subtitle joins a localized prefix to the relative time. For example, an English user
-        // sees text like "Linked · updated " followed by the formatted time.
+        // The account is checked first, because the summary may still hold a sync time when no
+        // account is linked. Only a linked account with a known time gets the joined text, for
+        // example "Linked · updated " followed by the formatted time.
+        val accountSubtitle = when {
+            account == null -> tr(
+                "Nessun account collegato · tocca per collegarne uno",
+                "No account linked · tap to link one",
+            )
+            lastSyncAt == null -> tr("Collegato · mai aggiornato", "Linked · never updated")
+            else -> tr("Collegato · aggiornato ", "Linked · updated ") + Format.relative(lastSyncAt, lang)
+        }
         ListRow(
             title = username,
-            icon = Icons.Filled.Link,
+            icon = if (account == null) Icons.Filled.LinkOff else Icons.Filled.Link,
             iconTint = AppColors.accent,
-            subtitle = tr("Collegato · aggiornato ", "Linked · updated ") + Format.relative(lastSyncAt, lang),
+            subtitle = accountSubtitle,
             onClick = onSteamAccount,
             showChevron = false,
         )
         Hairline()
         // The title wording follows state.syncing, the same flag that decides below whether this
-        // row is clickable and shows a spinner.
+        // row shows a spinner.
         val syncLabel = if (state.syncing) tr("Aggiornamento in corso…", "Updating…") else tr("Aggiorna ora da Steam", "Update from Steam now")
-        // While syncing, the click handler is null so this row cannot start a second sync, and
-        // a spinner stands at its end.
+        // Without an account the subtitle names the missing step. A running sync keeps the normal
+        // text, so that it does not contradict the title and the spinner.
+        val syncSubtitle = if (account == null && !state.syncing) {
+            tr("Collega prima un account Steam", "Link a Steam account first")
+        } else {
+            tr("Libreria, ore e achievement", "Library, playtime and achievements")
+        }
+        // The click handler is null without an account, and also while syncing so this row cannot
+        // start a second sync. During a sync a spinner stands at its end.
         ListRow(
             title = syncLabel,
             icon = Icons.Filled.Sync,
             iconTint = AppColors.positive,
-            subtitle = tr("Libreria, ore e achievement", "Library, playtime and achievements"),
-            onClick = onSync.takeUnless { state.syncing },
+            subtitle = syncSubtitle,
+            onClick = onSync.takeIf { account != null && !state.syncing },
             showChevron = false,
             trailing = if (state.syncing) {
                 { CircularProgressIndicator(Modifier.size(18.dp), color = AppColors.positive, strokeWidth = 2.dp) }
